The open/closed state of a downloads row lives only in its view. A row that scrolls away and back, or a recycled view, comes back closed. The delete button the user just revealed vanishes and the minus icon is unturned. Several rows can also be open at once, each showing its own delete button, which makes a wrong delete easy.

The list should remember which campaign row is open. That row should come back open after scrolling, and only one row should be open at a time: opening a row turns the previously open one back. Replacing the data closes every row, as it does now.

Today the adapter keeps no state about which row is open. Opening and closing happen entirely through two shared listeners. firstMinusClick runs a 0 to 90 degree RotateAnimation on the minus icon. When that animation ends, it sets the row's listener to secondMinusClick and makes the delete button visible. secondMinusClick does the reverse and swaps firstMinusClick back in. The only record that a row is open is its current click listener, the fillAfter transformation on its icon and the visibility of its delete button.

getCampaignView resets all of that on every bind. It calls clearAnimation on the minus icon, sets firstMinusClick and hides the delete button. The comment says that every bound row, recycled ones included, starts in that closed state. So openness cannot survive a rebind. If the user opens a row and scrolls it off screen and back, the list calls getView again and the row comes back closed. Nothing stops a second row from opening either, because each row toggles on its own. With three campaigns, tapping row 0 and then row 2 leaves both rows turned and both delete buttons showing.

I want the adapter to own the answer to "which position is open". The views should just reflect it. I add an int expandedPosition with a NO_POSITION value of -1 for "none". I also add a View expandedRow that remembers the view last known to show the open position, so opening another row can turn that one back while it is still on screen. Each bound row records its position with setTag(Integer.valueOf(position)). A small rowPosition helper reads the tag back, giving NO_POSITION for a view that has no Integer tag. The shared listeners keep working from their View argument, as before, but can now tell which position the tapped row shows. The row itself is a RelativeLayout whose tag nothing in this adapter used so far. The AQuery wrapper probably does not use the row's plain tag either.

The core of the change is one function, applyRowState. It gives a row secondMinusClick and a visible delete button when its tag equals expandedPosition, and firstMinusClick with a gone delete button otherwise. Both onAnimationEnd callbacks now call it instead of hard-coding the opposite listener. So a turn no longer decides the row's state by itself. It applies whatever the open position is at the moment it ends. This matters once two rows animate at the same time. A row that is turning back because another row opened must end closed even though its own turn was an "open" listener's reverse.

I considered the alternative the current comment suggests: keep the swap-on-end logic and just add a rebind rule. That breaks down as soon as one tap has to change two rows. The row being closed would end in whatever state its own animation hard-codes, not the state the adapter intends. Deriving the state from one field at animation end keeps every path consistent. It also keeps the existing timing the comments describe. The listener still changes only when the turn ends, so tapping during the turn restarts the same quarter turn from 0.

firstMinusClick now does its bookkeeping before starting the turn. It saves the previous expandedRow and expandedPosition, then sets expandedPosition to the tapped row's position and expandedRow to the tapped view. If the previous view is not null, is not the tapped view, and still has the previous position as its tag, it calls secondMinusClick.onClick on it. That starts the 90 to 0 turn on that row. The tag check matters: ListView may have rebound the old view to another campaign. I must not animate a row that no longer shows the open one.

secondMinusClick clears expandedPosition and expandedRow only when the tapped row's position equals expandedPosition. When firstMinusClick calls it for the previously open row, expandedPosition already points at the newly tapped row. So closing the old row leaves the new open position alone. Without that guard, opening row 2 would reset the open position to NO_POSITION. Row 2's own turn would then end with applyRowState hiding its delete button while its icon stays turned at 90 degrees. The same guard covers a user tapping the old row while it is already turning back: the state is left as it is and the reverse turn simply restarts.

Binding changes the most. I set the tag first and then clear the icon's animation. If clearing fires a pending onAnimationEnd, that callback's applyRowState already sees the new position, and the explicit call that follows agrees with it. For the open position, the bind records the view as expandedRow and starts a 90 to 90 RotateAnimation with duration 0 and fillAfter. The icon appears already turned, without replaying the quarter turn. Rotating through a zero-length animation fits the way the file already turns the icon and needs nothing new. If the view was expandedRow but now shows another position, expandedRow is forgotten. The bind ends with applyRowState, which sets the listener and the delete button. The background, localization and per-bind delete listener below stay exactly as they are, so a recycled row still deletes the campaign it currently shows.

setData resets expandedPosition and expandedRow before notifyDataSetChanged. The new array's positions need not line up with the old ones, and keeping the open position would open an unrelated campaign. From a caller's point of view this matches today's behaviour. The fragment calls setData with a fresh array, and the rebind that follows already closed every row under the current code. The fragment's getItem lookup and the constructor are untouched, and getCount and getView still return what they return now. The deleteCampaign path probably ends in setData as well, so deleting a campaign still leaves every row closed.

With three campaigns, today: tap row 0, then tap row 2. After both turns end, rows 0 and 2 both have secondMinusClick and a visible delete button. With the change, the tap on row 2 sets expandedPosition to 2 and starts a reverse turn on row 0. When row 0's turn ends, applyRowState finds tag 0 not equal to 2 and hides its button. When row 2's turn ends it finds 2 equal to 2 and shows its button. Only one delete button remains.

Second example: in a long list, row 1 is open and the user scrolls until it leaves the screen, then scrolls back. Today getCampaignView rebinds it closed, with icon unturned and button gone. With the change, expandedPosition is still 1, so the bind turns the icon to 90 instantly, sets secondMinusClick and shows the delete button. It does so whichever recycled view the list hands over. The view that showed row 1 earlier, if rebound to another position, binds closed and stops being expandedRow.

A few edges remain. Tapping row B while row A is still mid-way through its opening turn makes A's icon jump to 90 before turning back. That is a small visual hitch, but the final state is right because A's end callback reads expandedPosition. A previously open view sitting detached in the recycler while still holding its old tag may get a turn that never draws. It keeps a stale listener until it is reused, and every reuse goes through the bind, which reapplies the state. A position past the end never reaches the bind, because getView still returns null there.

A test should pin down these cases. Binding the open position into a different view yields a visible delete button and secondMinusClick. After setData, every bound row is closed. Opening one row and then another leaves only the second open once the turns end. Tapping the open row closes it and sets no other row open.

@@ -4,7 +4,11 @@
  * localized. Its delete button is wired to the owning fragment's deleteCampaign. Tapping a row
  * turns its minus icon a quarter turn and reveals the delete button. Tapping again turns the icon
  * back and hides the button, because two shared listeners swap places on the row when each
- * animation ends. setData swaps in a fresh array and redraws the list.
+ * animation ends. The adapter remembers which position is open, so at most one row is open at a
+ * time: opening a row turns back the one that was open before, and a row that is scrolled away
+ * and back, or recycled for another position, is bound open or closed by that position rather
+ * than by whatever its view last showed. setData swaps in a fresh array, closes every row and
+ * redraws the list.
  */
 package it.norrelin.ar_code.fragments;
 
@@ -35,6 +39,16 @@
 	private JSONArray data = null;
 	private ARDownloadsFragment dad = null;
 	private ARCodeApplication app;
+	private static final int NO_POSITION = -1;
+	/**
+	 * Position of the row that shows its delete button, or NO_POSITION when every row is closed.
+	 */
+	private int expandedPosition = NO_POSITION;
+	/**
+	 * The view that last showed the open row, kept so that opening another row can turn it back.
+	 * Null when no view is known to show it.
+	 */
+	private View expandedRow = null;
 	/**
 	 * Resource IDs are found by name, and a name missing from the package yields 0.
 	 */
@@ -103,11 +117,24 @@
 		String label = campaign.optString("title");
 		aq.id(tv).text(label);
 		
-		// Every bound row, recycled ones included, starts with the first-tap listener, the minus
-		// icon unturned and the delete button hidden.
+		// The row remembers the position it shows, so the shared listeners know which row was
+		// tapped. Any turn still running on a recycled row is dropped after the tag is set, so
+		// its end already sees the new position.
+		v.setTag(Integer.valueOf(position));
 		v.findViewById(R_id_element_minus).clearAnimation();
-		v.setOnClickListener(firstMinusClick);
-		v.findViewById(R_id_element_delete_confirm).setVisibility(View.GONE);
+
+		// The open row is bound with its icon already turned, without replaying the turn. A view
+		// that showed the open row before and now shows another one is forgotten.
+		if( position == expandedPosition ) {
+			expandedRow = v;
+			RotateAnimation turned = new RotateAnimation(90.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+			turned.setDuration(0);
+			turned.setFillAfter(true);
+			v.findViewById(R_id_element_minus).startAnimation(turned);
+		} else if( expandedRow == v ) {
+			expandedRow = null;
+		}
+		applyRowState(v);
 
 		// A first row of several gets the top background, a last row of several the bottom one,
 		// and a single row the standalone one. Middle rows have none.
@@ -147,6 +174,17 @@
 		@Override
 		public void onClick(final View v) {
 			
+			// Opening this row closes the one that was open before. The open position changes
+			// now, so each turn ends by applying the new state, and the row that was open is
+			// turned back only if its view still shows that position.
+			View previous = expandedRow;
+			int previousPosition = expandedPosition;
+			expandedPosition = rowPosition(v);
+			expandedRow = v;
+			if( previous != null && previous != v && rowPosition(previous) == previousPosition ) {
+				secondMinusClick.onClick(previous);
+			}
+
 			// Turns 0 to 90 degrees about the icon's centre over 300 ms. fillAfter keeps the icon
 			// turned once the animation stops.
 			RotateAnimation ra = new RotateAnimation(0.0f, 90.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -164,9 +202,9 @@
 				@Override
 				public void onAnimationEnd(Animation animation) {
 					// The row's listener changes only when the animation ends, so a tap during the
-					// turn starts the same quarter turn again from 0.
-					v.setOnClickListener(secondMinusClick);
-					v.findViewById(R_id_element_delete_confirm).setVisibility(View.VISIBLE);
+					// turn starts the same quarter turn again from 0. The row then takes whatever
+					// state the open position gives it at that moment.
+					applyRowState(v);
 				}
 			});
 		    
@@ -181,7 +219,12 @@
 		public void onClick(final View v) {
 			
 			// The reverse turn runs from 90 back to 0. Afterwards the row's listener is
-			// firstMinusClick again and the delete button is gone.
+			// firstMinusClick again and the delete button is gone. Only the open row clears the
+			// open position; a row turned back because another one opened leaves it alone.
+			if( rowPosition(v) == expandedPosition ) {
+				expandedPosition = NO_POSITION;
+				expandedRow = null;
+			}
 			RotateAnimation ra = new RotateAnimation(90.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 			ra.setDuration(300);
 			ra.setFillAfter(true);
@@ -196,8 +239,7 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
-					v.setOnClickListener(firstMinusClick);
-					v.findViewById(R_id_element_delete_confirm).setVisibility(View.GONE);
+					applyRowState(v);
 				}
 			});
 		    
@@ -208,7 +250,28 @@
 
 	public void setData(JSONArray data) {
 		this.data = data;
+		// Positions in the new array need not match the old ones, so every row starts closed.
+		expandedPosition = NO_POSITION;
+		expandedRow = null;
 		// Notifying makes the list call getCount and getView again with the new array.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * An open row answers taps with secondMinusClick and shows its delete button. Every other
+	 * row answers with firstMinusClick and hides it.
+	 */
+	private void applyRowState(View row) {
+		boolean open = (expandedPosition != NO_POSITION && rowPosition(row) == expandedPosition);
+		row.setOnClickListener(open ? secondMinusClick : firstMinusClick);
+		row.findViewById(R_id_element_delete_confirm).setVisibility(open ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The position a row was last bound to, or NO_POSITION for a row that was never bound.
+	 */
+	private int rowPosition(View row) {
+		Object tag = row.getTag();
+		return (tag instanceof Integer ? ((Integer)tag).intValue() : NO_POSITION);
+	}
 }
